The address sheet tests check that picking an address moves the user to its shop, but nothing checks that leaving the sheet any other way does not. Tapping edit could also switch the shop, and the edit test would still pass. Closing the sheet without choosing is not covered at all. Please extend the tests so that editing either address, or closing the sheet, is shown to leave the selected address, the shop and the loaded categories alone. A silent shop switch would have the user browsing the wrong shop.

The pick test describes what choosing an address means: the address bar shows "Levent", categories load a second time, the shop for "34-02-01" is resolved, and "s2" ends up in the prefs and in `Constants`. The edit test asks much less. It checks the class of the started activity, the request code and that the sheet has closed. It never looks at the address bar, the prefs, `Constants.CURRENT_SHOP_ID` or the backend requests.

That leaves a real gap, because the edit icon sits inside the same row view that a pick clicks. The pick test calls `performClick()` on `itemView`, while the edit test finds `R.id.iv_edit` under that `itemView` and clicks it. If the edit handler ever went on to run the pick handler as well, the form would still open with `REQUEST_CODE_EDIT` and the sheet would still close. Every present assertion in the edit test would hold while the user had been moved to another shop.

The other way out of the sheet is to close it without touching a row. A user who opens the list only to look at it should find the category screen as it was. I want a test that cancels the dialog and then makes the same comparison as the edit tests, since both cases express the same rule: only a pick changes the shop.

I could repeat the pick test's literals in negated form, for example by asserting that the shop is not "s2". That is weak for row 0, because a leaked pick there would probably resolve some other shop and the negated check would pass. Asserting fixed starting values is no better, because it would tie these tests to whatever the category screen shows and stores on its first load, which is not their subject. Comparing the state before and after the action avoids both problems.

So I add a private helper, `selection`, that returns a map of named values: the address bar text, the shop and shop name in the prefs, `Constants.CURRENT_SHOP_ID`, the number of category loads and the number of shop lookups. I prefer a map to a plain list because a failed `assertEquals` then prints a name beside each value. The two counters matter because a pick of the address that is already selected might leave every stored value the same and still reload the screen. Lookups are matched on the path prefix, so a lookup for any `geoId` counts.

A comparison helper can go blind: if one entry never changed, the unchanged checks would prove nothing about it. For that reason the pick test also takes the map beforehand and requires every entry to differ afterwards. Its existing assertions on exact values stay, and the new loop only confirms that each entry responds to a genuine pick. This assumes that the address bar does not already read "Levent" when the sheet opens, which is probably so because the present test treats that text as the result of the pick.

Take an edit tap on row 0 that wrongly also picks the address. The pick test expects two "GET /api/Categories" requests in total and calls the later one the second load, so the count is 1 before the tap and 2 after it. Under the present edit test this goes unnoticed, because the activity class, the request code and `isAdded` are all as expected. With the comparison, "category loads" is 1 in the first map and 2 in the second, so the test fails and names that entry.

Row 1 deserves its own edit test, because its pick has known results. If an edit tap there leaked into a pick, the address bar would become "Levent" and the current shop would become "s2". No edit test touches that row today. The new case fails on those entries, and it also checks that the form is requested with `REQUEST_CODE_EDIT` and that the sheet closes.

For closing, I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment, since cancelling is what a tap outside the sheet or the back button normally leads to. The sheet is probably a standard dialog fragment, so its `dialog` should be set once the sheet has been opened and idled. Removing the fragment can be posted to the main looper, so `support.idle()` has to run before `isAdded` is checked. Whether the category screen does any work of its own when the sheet goes away still has to be checked by running the test; if it does reload, that is the kind of side effect this case should expose.

The tests should therefore pin down three outcomes: a pick changes every entry, an edit on either row changes none of them, and a cancelled sheet changes none of them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment gains a sentence about the helper, so that a reader knows why the tests capture state before acting.

@@ -3,7 +3,8 @@
  * user. `openSheet` signs in and builds the category screen into `screen`, so a test can recreate
  * it. It then opens the sheet, checks that addresses were requested and lays out the sheet's list
  * so row holders exist. The `@After` hook logs out and clears `Constants.CURRENT_SHOP_ID`, which
- * picking an address sets.
+ * picking an address sets. `selection` captures what a pick is expected to change, so a test can
+ * tell a pick from the other ways to leave the sheet.
  */
 package com.bravevo.ecom.activities.address.AddressBottomSheet
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,26 @@
         return host to sheet
     }
 
+    /**
+     * What a pick is expected to change, by name: the address bar, the shop in the prefs and in
+     * `Constants`, and how often categories were loaded and a shop was resolved.
+     */
+    private fun selection(host: CategoryActivity): Map<String, Any?> {
+        val requests = support.backend.requests()
+        return mapOf(
+            "address bar" to host.findViewById<TextView>(R.id.tvSelectedAddress).text.toString(),
+            "shop in prefs" to EasySharedPref.shop,
+            "shop name in prefs" to EasySharedPref.getShopName(),
+            "current shop" to Constants.CURRENT_SHOP_ID,
+            "category loads" to requests.count { it == "GET /api/Categories" },
+            "shop lookups" to requests.count { it.startsWith("POST /api/App/ResolveShop") }
+        )
+    }
+
     @Test
     fun pickingAnAddressMovesToItsShop() {
         val (host, sheet) = openSheet()
+        val before = selection(host)
         // Row 1 is the second address. Picking it shows "Levent", loads categories a second time,
         // resolves the shop for "34-02-01", stores "s2" in the prefs and in Constants, and
         // dismisses the sheet.
@@ -77,6 +96,9 @@
         assertEquals("s2", EasySharedPref.shop)
         assertEquals("Levent", EasySharedPref.getShopName())
         assertEquals("s2", Constants.CURRENT_SHOP_ID)
+        // Every entry reacts to a pick, so the tests that expect no change can rely on all of them.
+        val after = selection(host)
+        before.forEach { (name, value) -> assertNotEquals(name, value, after[name]) }
         assertFalse(sheet.isAdded)
     }
 
@@ -93,13 +115,39 @@
     @Test
     fun editOpensTheAddressForm() {
         val (host, sheet) = openSheet()
+        val before = selection(host)
         // The edit icon on the first row starts the address form for a result with the edit
-        // request code, and the sheet closes.
+        // request code, and the sheet closes. The address is not picked.
         sheet.rv_myAddresses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
         support.idle()
         val edit = shadowOf(host).nextStartedActivityForResult
         assertEquals(AddressCRUActivity::class.java.name, edit.intent.component!!.className)
         assertEquals(AddressCRUActivity.REQUEST_CODE_EDIT, edit.requestCode)
+        assertEquals(before, selection(host))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun editingTheSecondAddressDoesNotMoveToItsShop() {
+        val (host, sheet) = openSheet()
+        val before = selection(host)
+        // Picking row 1 would show "Levent" and store "s2"; its edit icon must do neither.
+        sheet.rv_myAddresses.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+        support.idle()
+        val edit = shadowOf(host).nextStartedActivityForResult
+        assertEquals(AddressCRUActivity.REQUEST_CODE_EDIT, edit.requestCode)
+        assertEquals(before, selection(host))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheAddressAndShop() {
+        val (host, sheet) = openSheet()
+        val before = selection(host)
+        // A tap outside the sheet or the back button cancels its dialog.
+        sheet.dialog!!.cancel()
+        support.idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(before, selection(host))
+    }
 }
